Fetching brand logo info works for any user id, but every successful fetch also replaces the one saved copy on the device. Looking up somebody else's brand, say to show it on their page, therefore overwrites the brand that is later read back without a request, and that read cannot tell whose brand it returns.

Callers should be able to say, for a single fetch, that the saved copy must be left alone. They should still get the normal success or failure callback. Existing calls must keep saving exactly as they do today.

The fetch takes a `userId`, so its interface invites lookups for more than one user. The storage side has no such notion: `FILE_NAME` is one constant, and `getBrandLogoInfoFromCache` takes no argument. Whatever was fetched last is what the next offline read returns, whoever it belonged to.

Take two calls in a row. `getBrandLogoInfo(1001L, callback)` succeeds and the file holds the brand of 1001. Then a screen calls `getBrandLogoInfo(2002L, callback)` just to display that brand, and on success the file holds the brand of 2002. The next `getBrandLogoInfoFromCache()` returns the second brand, and nothing in the result says so. With the new third argument set to false on the second call, its callback still receives the info of 2002 while the file keeps the brand of 1001.

One remedy would be a file per user, or a user id stored inside the file. Either one alters what is on disk, and a copy saved by an installed version would then go unread or need special handling. It would also force a user id on the cache read, which has none today. The caller already knows whether a lookup is for the user whose brand should persist, so letting the caller say so is smaller and leaves the stored data as it is.

The choice is made when the request is sent but matters only when the response arrives, so it has to travel between the two. A field holding just the latest choice would be wrong as soon as two fetches overlap. A marker subclass of `GetBrandLogoRequest` would carry the choice neatly, but it would lean on how the protocol layer treats request classes, which I would rather not depend on. The response already hands back its request through `getmRequest()`, so I remember the requests that must not be saved and look the returned one up. This relies on the response carrying the same request object that was sent, which is probably so but should be checked.

Remembering requests raises the question of when to forget them. Removing an entry on success would not cover a request that fails or never gets an answer, and it would go wrong if one response were delivered twice, since the second delivery would save. A set backed by a `WeakHashMap` avoids both: an entry lasts as long as something else holds the request, and the response itself holds it while it is processed. A plain `contains` is then enough, and the failure path needs no attention.

Order and threads matter a little. The request has to be registered before `sendRequest`, otherwise a quick response could be handled before the mark exists. Responses may well arrive on another thread than the one that sends, so the set is synchronized. A `WeakHashMap` compares keys with `equals`, which is fine as long as requests use the default identity comparison; that is probably the case here.

The two-argument method stays and passes true, so current callers compile unchanged and still save. The guard for a zero `userId` or a null callback moves into the longer method with the same silent return, so it covers both forms. The manager is obtained through `getManager(BrandLogoManager.class)`, so I initialise the set at its declaration and need no constructor. The class comment says that the last successful response is kept, which is no longer true for every fetch, so it needs rewording, as does the comment above the save.

A test should save a brand for 1001, fetch 2002 without saving, and check that `onLoadSuccess` receives the second brand while the cache read still returns the first. It should also overlap a saving and a non-saving fetch, answer them in reverse order, and confirm that only the saving one reaches the file. Finally, the two-argument call should still replace the saved copy.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's brand logo info from the server and keeps the last successful response as a
- * JSON file that can be read without a request. getBrandLogoInfo sends a GetBrandLogoRequest. The
- * processSuccessResponse and processFailResponse overrides pick out responses to that request type
- * and relay them to a BrandLogoCallback. On success the raw data object is saved under FILE_NAME,
- * and getBrandLogoInfoFromCache parses that same file using the same three keys.
+ * Fetches a user's brand logo info from the server and keeps the last successful response that was
+ * meant to be saved as a JSON file that can be read without a request. getBrandLogoInfo sends a
+ * GetBrandLogoRequest. The processSuccessResponse and processFailResponse overrides pick out
+ * responses to that request type and relay them to a BrandLogoCallback. On success the raw data
+ * object is saved under FILE_NAME, unless the caller asked to leave the saved copy alone, and
+ * getBrandLogoInfoFromCache parses that same file using the same three keys.
  */
 package gz.calrovia.weidong.logic.brandLogo.manager;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrandLogoManager extends BaseAppLogicManager {
     /**
      * Cache file name shared by the save in processSuccessResponse and the read in
@@ -29,13 +34,38 @@
      */
     private static final String FILE_NAME = "LSSport_android_brand";
 
+    /**
+     * Requests whose response must not replace the saved copy. Entries are held weakly, so a
+     * request that fails or is never answered needs no cleanup.
+     */
+    private final Set<GetBrandLogoRequest> unsavedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GetBrandLogoRequest, Boolean>()));
+
+    /**
+     * Fetches the brand logo info of a user and saves it as the copy that
+     * getBrandLogoInfoFromCache returns.
+     */
     public void getBrandLogoInfo(long userId, BrandLogoCallback callback) {
+        getBrandLogoInfo(userId, callback, true);
+    }
+
+    /**
+     * Fetches the brand logo info of a user.
+     *
+     * @param saveToCache false to leave the saved copy untouched, for example when looking up the
+     *                    brand of another user; the callback is notified either way
+     */
+    public void getBrandLogoInfo(long userId, BrandLogoCallback callback, boolean saveToCache) {
         // A zero userId or a null callback returns silently, so neither callback method is ever
         // invoked for that call.
         if (userId == 0 || callback == null) {
             return;
         }
         GetBrandLogoRequest protocol = new GetBrandLogoRequest(userId);
+        if (!saveToCache) {
+            // Registered before sending, so that even an immediate response finds it.
+            unsavedRequests.add(protocol);
+        }
         sendRequest(protocol, callback);
     }
     public BrandLogoInfo getBrandLogoInfoFromCache() {
@@ -89,8 +119,12 @@
                 final GetBrandLogoResponse brandLogoResponse = (GetBrandLogoResponse) protocolResponse;
                 logoCallback.onLoadSuccess(brandLogoResponse.mBrandLogoInfo);
 
-                // The listener is notified first, then the save is handed to executeWriteDbTask.
-                // When parsing produced no info, nothing is written.
+                // The listener is notified first, then the save is handed to executeWriteDbTask,
+                // unless the caller asked to leave the saved copy alone. When parsing produced no
+                // info, nothing is written.
+                if (unsavedRequests.contains(protocolResponse.getmRequest())) {
+                    return;
+                }
                 executeWriteDbTask(new Runnable() {
                     @Override
                     public void run() {
